The online match list tests only show the poll adding a match. Nothing checks that a match the server drops, for instance one finished or cancelled elsewhere, leaves the list at the next poll. Nothing checks either that a tap on a row after the list has shrunk opens the match now in that row rather than the one that used to be there. A stale row or a tap routed to the wrong match would send a player to report a result for the wrong game. Cover this, and make "let one poll run and wait for it" easy to reuse.

The tests share a setup step, showMyMatches. It signs user 1 in, hosts MatchFragment1 in a bare FragmentActivity, lays it out, waits for the adapter to reach the expected count and lays out again so the rows exist as child views. The first test then grows the server table by copying match 1 under id "9". It advances the main looper by three seconds with idleFor and waits for the adapter count to reach 3. That covers only one direction of the poll. The list can gain rows, but no test shows it can lose them.

Losing rows is the riskier direction. When a match disappears, every row after it shifts up one position. If the fragment keeps stale data, or binds a click listener to an old position or old match, a tap on what now looks like the first row could open the detail page of a match that is gone. On that page the player reports win or loss and uploads a screenshot, so a wrong routing would file a result against the wrong match. The second test already shows the route: statusBt on the row for match 2 opens MatchDetailActivity, whose boardTv becomes "07734521" and whose nameTv reads "Rahim Uddin vs Karim Ali". That gives a precise fingerprint for "the tap reached match 2".

So the new case removes match 1 from the server before the next poll. With two rows today, match 1's row is at position 0 and match 2's at position 1. After the poll, the adapter should hold 1 item, row 0 should read "Rahim Uddin vs Karim Ali", and tapping its statusBt should start MatchDetailActivity. Built from that intent, the activity should show board "07734521". Without this case, a fragment that never removed rows would pass every test, because the first test only waits for a count to rise. The new test fails on both faults: a count stuck at 2 times out in the wait, and a tap routed to match 1 never shows match 2's board.

To remove the row I use the store's own calls. server.store().find("ludo_matches", "id", "1") already returns the row as a map, and table("ludo_matches") already accepts add with a map, so it is probably a collection and remove with that map is the natural inverse. I avoid removeIf with a lambda, because I only know add is available on what table returns.

The step "advance three seconds, then wait for a count" now occurs twice, and the removal case needs a relayout after it too. So I pull it into a helper, pollUntil, taking the list and the expected count. It idles the main looper for three seconds, waits for the adapter to hold count items, and lays out the activity's content view again, as showMyMatches does after its own wait. The first test uses the helper in place of its two lines. Its wait for 3 stays exactly as strict, and the extra layout pass only makes sure the child views match the adapter before getChildAt(0) is clicked. I keep the comment about the count going from 2 to 3, since it is still true.

One edge case comes with shrinking lists. If the fragment updates its adapter with fine-grained notifications, RecyclerView's item animator may keep the removed row attached as a disappearing child after layout. Then getChildAt(0) could hand back match 1's dying view. So after the layout pass the helper ends the animator's animations when there is one. The default animator finishes its pending removals there and detaches those views, so the children left are the polled rows. If the fragment probably just replaces the data wholesale, there are no animations and the call does nothing. For the growing case in the first test it is equally harmless.

I considered asserting list.getChildCount() equals 1 as well. I leave it out because the adapter count is the contract the other tests already use, and the title and tap checks pin the content more sharply than a child count would.

Concretely, under the present lines the first test runs idleFor and waits for 3 rows, and nothing exercises a removal. Under the new lines the first test still reaches 3 rows, now through pollUntil(list, 3), followed by a layout. In the new test, showMyMatches(2) gives rows for matches 1 and 2. Match 1 is removed from the store, pollUntil(list, 1) returns once the adapter holds one item, row 0's titleTv reads "Rahim Uddin vs Karim Ali", and the detail page opened from its statusBt settles on board "07734521".

The comments need to keep up. The file's header says both tests start from showMyMatches and keep the activity in a field, and the field's javadoc says it is read by both tests. With a third test both become false, so I reword them to every test and add a sentence to the header about the removal case.

Nothing outside the test class changes. showMyMatches keeps its signature and behaviour. The existing tests keep all their assertions, with only the poll step routed through the helper. The new test reuses the intent and activity calls the second test already makes, so no new import is needed: Duration, Looper and shadowOf are already there.

@@ -2,11 +2,13 @@
  * Runs the online Ludo match list inside a bare FragmentActivity and checks what it shows and
  * where its taps lead. showMyMatches signs user 1 in, hosts MatchFragment1, lays it out, waits
  * until the server's matches fill the RecyclerView, and lays out again so the rows exist as child
- * views; both tests start from it and keep the activity in a field to read started intents. The
+ * views; every test starts from it and keeps the activity in a field to read started intents. The
  * first test checks a row's title and its drawn type label, that a match inserted on the server
  * appears after the poll, and that tapping a row starts the companion game with room and user
  * extras. The second follows a row to MatchDetailActivity and walks the result report through
- * validation, choice, screenshot pick and preview, and the stored result.
+ * validation, choice, screenshot pick and preview, and the stored result. The third drops a match
+ * on the server and checks that the next poll removes its row and that a tap on the row left
+ * behind follows the remaining match.
  */
 package com.priderel.ludobank.fragment;
 
@@ -50,7 +52,7 @@
 public class OngoingFragmentTest extends BackendTest {
 
     /**
-     * Set by showMyMatches and read afterwards by both tests, which take started intents from its
+     * Set by showMyMatches and read afterwards by every test, which takes started intents from its
      * shadow.
      */
     private FragmentActivity activity;
@@ -78,6 +80,21 @@
         return list;
     }
 
+    /**
+     * Lets the fragment's 3 s poll run once, waits until the list holds count rows, and lays the
+     * list out again so the rows read afterwards are the polled ones.
+     */
+    private void pollUntil(RecyclerView list, int count) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+        layout(activity.findViewById(android.R.id.content));
+        // A removed row may still be attached while it animates out; ending the animations detaches
+        // it, so getChildAt sees only the polled matches.
+        if (list.getItemAnimator() != null) {
+            list.getItemAnimator().endAnimations();
+        }
+    }
+
     @Test
     public void listsMyMatchesPollsAndOpensTheCompanionGameWithMyRoomCode() throws Exception {
         RecyclerView list = showMyMatches(2);
@@ -101,9 +118,8 @@
         Map<String, Object> match = new HashMap<>(server.store().find("ludo_matches", "id", "1"));
         match.put("id", "9");
         server.store().table("ludo_matches").add(match);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The adapter count goes from 2 to 3 once the poll has read the new row.
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        pollUntil(list, 3);
 
         // The added row copies every field of match 1 except its id, so its room code is AD4521
         // too.
@@ -178,4 +194,24 @@
         assertEquals("win", results.get(0).get("result"));
         assertEquals("1", results.get(0).get("user_id"));
     }
+
+    @Test
+    public void aMatchRemovedOnTheServerLeavesTheListAndTheRowLeftOpensTheRemainingMatch() throws Exception {
+        RecyclerView list = showMyMatches(2);
+        // Match 1 is dropped from the server, as when it is finished or cancelled there.
+        server.store().table("ludo_matches").remove(server.store().find("ludo_matches", "id", "1"));
+        pollUntil(list, 1);
+        TextView title = list.getChildAt(0).findViewById(R.id.titleTv);
+        assertEquals("Rahim Uddin vs Karim Ali", title.getText().toString());
+
+        // Match 2 now sits in the first row, so its button must open match 2, not the one that held
+        // that position before the poll.
+        list.getChildAt(0).findViewById(R.id.statusBt).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MatchDetailActivity.class.getName(), intent.getComponent().getClassName());
+        MatchDetailActivity detail = Robolectric.buildActivity(MatchDetailActivity.class, intent).setup().get();
+        TextView board = detail.findViewById(R.id.boardTv);
+        waitUntil(() -> board.getText().toString().equals("07734521"));
+        assertEquals("Rahim Uddin vs Karim Ali", ((TextView) detail.findViewById(R.id.nameTv)).getText().toString());
+    }
 }
